The install branch in the pay plugin's confirm handler is hard to follow. The same call that starts the plugin install appears in two separate else branches, one for old Android versions and one for newer versions where permission is already granted. The permission prompt is buried two levels deep inside the version check. The settings request code is a bare number that has to stay in step with the payment plugin's result handling.

I want this logic flattened so there is one place where the install starts and one place that decides whether the settings screen is needed. Behaviour on every Android version must stay exactly as it is.

Today `onConfirm` first registers a `PayPluginInstalledCallback` on the plugin. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that branch it checks `canRequestPackageInstalls()`. If permission is missing, it shows the tip toast, opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with request code 100003, and returns. Otherwise it calls `plugin.installPlugin(activity, plugin.apkFile)`. The outer else makes the identical `installPlugin` call for pre-26 devices.

So two of the three outcomes are the same statement written twice, and the only outcome that differs sits at the deepest level. Any later change to how the install is started, such as a different file argument or extra logging before it, has to be made in both else branches. Missing one would make old devices and permitted new devices behave differently.

The real question the code asks is a single yes/no: does this device need the user to grant install permission first? I am pulling that into a private `needsInstallPermission()` method.
- It returns false immediately below API 26.
- Otherwise it writes the existing "sdk int > 26" debug line and returns the negation of `canRequestPackageInstalls()`.

The early return keeps the API-26-only call behind the version check, as it is now. The comment about why the version check comes first moves with it.

The prompt itself moves into `requestInstallPermission()`. It keeps the debug line, the toast with the `R.string.x_pm_install_tip` resource, the package URI comment and the `startActivityForResult` call. `onConfirm` then reads as: register the callback; if permission is needed, request it and return; otherwise install. There is exactly one `installPlugin` call.

The literal 100003 becomes a private constant, `INSTALL_PERMISSION_REQUEST_CODE`, next to the fields. The existing warning that it must match what `PayPlugin.onActivityResult` checks moves onto it. Having the name and the warning together makes that coupling easier to see than a bare number in the middle of the intent code.

I am keeping the constant private rather than making it package-visible for `PayPlugin` to reuse. That would mean touching `PayPlugin`, and this change is limited to this class. The value stays 100003, so the result handling that resumes the install, which probably compares against the same literal, is unaffected.

I considered merging the two conditions into one boolean expression inline in `onConfirm`. Short-circuit `&&` would keep the API guard. But the "sdk int > 26" log line has to run between the version check and the permission check, and that does not fit cleanly into one expression. The helper method keeps the log ordering exact.

Both helpers run inside the existing try block in `onConfirm`. Any exception from `getPackageManager()`, the toast or `startActivityForResult` is still caught and printed, with no failure callback, as today. The callback is still assigned before either helper runs, so the resume hook exists while the user is on the settings screen. `onCancel` is untouched.

Walking through the cases:
- An API 24 device previously took the outer else and called `installPlugin` with no version-branch log. Now `needsInstallPermission()` returns false before logging, and the single `installPlugin` call runs.
- An API 30 device without permission previously logged both lines, showed the toast, started settings with 100003 and returned. Now `needsInstallPermission()` logs the first line and returns true, then `requestInstallPermission()` logs the second line, toasts and starts settings with the same code before the return.
- An API 30 device with permission logs the first line and installs, as before.

A test should pin down these three paths. On a pre-O SDK, `installPlugin` is called once and no activity is started. On O+ with permission denied, an intent with the unknown-sources action and the `package:` URI is started with request code 100003 and `installPlugin` is not called. On O+ with permission granted, `installPlugin` is called once. In every case `payInstallListener` must be set before anything else happens.

@@ -30,6 +30,9 @@
     final int paySource;
     final PayPlatformType payType;
 
+    // Must match the request code PayPlugin.onActivityResult checks, or the install never resumes.
+    private static final int INSTALL_PERMISSION_REQUEST_CODE = 100003;
+
     PayInstallConfirmListener(PayPlugin plugin, Activity activity, PayOrder order, int paySource,
                               PayPlatformType payType) {
         this.plugin = plugin;
@@ -57,31 +60,13 @@
             //安装插件
             plugin.payInstallListener = new PayPluginInstalledCallback(this);
             Log.d("XSDK", "begin cehck install pay plugin");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.d("XSDK", "begin cehck install pay plugin sdk int > 26");
-                // canRequestPackageInstalls exists only from API 26, which is why it sits behind
-                // the version check.
-                if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                    Log.d("XSDK", "begin cehck install pay plugin sdk int > 26, to request install permission");
-                    Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.x_pm_install_tip"), Toast.LENGTH_SHORT).show(); //弹出提示去设置界面进行设置
-
-                    // The package: URI opens the settings page for this app alone rather than the
-                    // global list.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-                    // 100003 must match the request code PayPlugin.onActivityResult checks, or the
-                    // install never resumes.
-                    activity.startActivityForResult(intent, 100003);
-                    // Returning here defers installPlugin until the result comes back with
-                    // permission granted.
-                    return;
-                } else {
-                    plugin.installPlugin(activity, plugin.apkFile);
-                }
-
-            } else {
-                plugin.installPlugin(activity, plugin.apkFile);
+            if (needsInstallPermission()) {
+                // Returning here defers installPlugin until the result comes back with
+                // permission granted.
+                requestInstallPermission();
+                return;
             }
-
+            plugin.installPlugin(activity, plugin.apkFile);
 
         } catch (Exception e) {
             // Exceptions are only printed here; unlike onCancel, this path sends no payment
@@ -90,4 +75,26 @@
         }
 
     }
+
+    /**
+     * canRequestPackageInstalls exists only from API 26, which is why the version check comes
+     * first and older devices never need the permission.
+     */
+    private boolean needsInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Log.d("XSDK", "begin cehck install pay plugin sdk int > 26");
+        return !activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission() {
+        Log.d("XSDK", "begin cehck install pay plugin sdk int > 26, to request install permission");
+        Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.x_pm_install_tip"), Toast.LENGTH_SHORT).show(); //弹出提示去设置界面进行设置
+
+        // The package: URI opens the settings page for this app alone rather than the
+        // global list.
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
+    }
 }
